Binding an after-sale info entry only reports problems clearly when a child view is missing. If a view exists under one of the expected IDs but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which ID was at fault. Asking inflate to attach to a null parent also inflates the layout first and then fails with an unexplained null error. Each of these cases should fail early with a message naming the offending ID, root class or argument, so broken layouts are quick to diagnose.

bind looks up five children under the root in a fixed order. After each lookup it checks for null and moves id on to the next ID. When a child is missing, the final lines turn id into its resource name and throw a NullPointerException beginning "Missing required view with ID: ". That path is careful: it stops at the first problem and names it.

The type casts get none of that care. ivInfo, tvV1 and tvV2 are cast to ImageView and TextView right at lookup, and the root is cast to ConstraintLayout when the binding is built. Suppose the layout puts ivInfo on a plain View. The cast fails at once with the platform's ClassCastException, which names two classes but not ivInfo. The id variable already holds exactly the right ID at that point, and nothing reports it. A root that is, say, a FrameLayout with all five children present gets through every lookup and fails on the final cast, again with nothing in the message about this binding.

I want a wrong type to be reported the same way as a missing view: by the ID being looked up, at the moment it is looked up, with no further lookups after it. The ordering is already right, because today's casts happen at the same points. So I only need to replace each raw cast with a checked conversion. I add a small private generic helper that takes the root, the found view, the expected class and the ID. A null view passes through as null, so the existing null checks and the missing-view message keep working untouched. A view of the expected type is returned cast. Anything else throws, naming the resource name of the ID, the expected simple class name and the actual class name.

I keep the exception type as ClassCastException and only improve its message. Anyone who catches the failure today still catches it, and the missing-view path keeps its NullPointerException and its exact text. The other option would be a single uniform exception for every binding failure, but that would change what callers see for missing views, and nothing asks for that.

The root check goes right before the constructor call, not at the top of bind. That matters for an edge case. findChildViewById returns null for a root that is not a ViewGroup, so today such a root is reported as missing ivInfo. Checking the root first would turn that into a different exception. Placed last, it only replaces the one cast that fails today, for a ViewGroup root of the wrong class, with a ClassCastException naming that class. The constructor call itself stays as it is.

The two line views need no check. They are held as plain View and are never cast, so any type under vInfoLine1 and vInfoLine2 is still accepted. The helper does not touch them. Subclasses also stay fine: a Button or EditText under tvV1 is an instance of TextView, so isInstance accepts it exactly as the old cast did.

inflate has a separate invalid-input case. With attachToParent true and parent null, the layout is inflated first and parent.addView then throws an unexplained NullPointerException. The comment there even says addView requires a non-null parent. I reject that combination before inflating, with a NullPointerException that says it cannot attach to a null parent, and fix the comment to match. Keeping the same exception type means nothing that handled the old failure breaks. The one-argument inflate passes a null parent with false, so it is unaffected. The bind calls on il1, il2 and il3 that build the nested items of the larger binding take the normal path and get the same binding objects as before.

Two examples. A layout whose ivInfo is a plain View: today bind throws a ClassCastException about View and ImageView. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by ivInfo's full resource name and "(expected ImageView, found android.view.View)", and tvV1 is never looked up, just as before. A FrameLayout root with all five children correct: today the last cast fails without context. With the change the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout with tvV2 missing still reports "Missing required view with ID: " plus tvV2's name, unchanged.

The class comment at the top says bind throws naming the first absent child. That stays true but is now incomplete, so I extend it to say that a child of the wrong type is named the same way. I also extend the comment above the lookups so it covers wrong types.

Tests should cover four cases. A correctly typed layout still binds, and the alias fields still match the primary ones. A wrong-typed ivInfo fails with a ClassCastException whose message contains ivInfo's resource name, and no later lookup happens. A wrong-typed root that does not extend ConstraintLayout but has every child fails with the root message. inflate with a null parent and attachToParent true fails before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sale info entry, made of an image, two text views and two plain line views under
  * a ConstraintLayout root. bind looks up the five children in order and throws naming the first
- * one that is absent. The constructor then stores each view under two field names, so both sets of
+ * one that is absent or, for the image and text views, of the wrong type; a root that is not a
+ * ConstraintLayout is reported by its class. The constructor then stores each view under two field names, so both sets of
  * fields refer to the same five view objects.
  */
 package app.binding;
@@ -74,8 +75,14 @@
     }
 
     public static OrderAfterSaleInfoBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        // Attaching needs a parent; reject a null one before inflating rather than failing in
+        // addView with no explanation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+
         // Inflated against parent so layout params come from it, but left unattached; addView
-        // below attaches it and requires a non-null parent.
+        // below attaches it to the parent checked above.
         final View root = inflater.inflate(R.layout.layout_my_order_after_sale_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,15 +94,16 @@
     public static OrderAfterSaleInfoBinding bind(final View rootView) {
         // id holds the ID being looked up, so a null result leaves it naming that view. For
         // instance, with ivInfo and tvV1 found but tvV2 missing, the message reports tvV2 and the
-        // two line views are never looked up.
+        // two line views are never looked up. A view found under an ID but of the wrong type is
+        // reported by that ID in the same way, before any later ID is looked up.
         int id = R.id.ivInfo;
-        ImageView ivInfo = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivInfo);
+        ImageView ivInfo = asType(rootView, ViewBindings.findChildViewById(rootView, R.id.ivInfo), ImageView.class, id);
         if (ivInfo != null) {
             id = R.id.tvV1;
-            TextView tvV1 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvV1);
+            TextView tvV1 = asType(rootView, ViewBindings.findChildViewById(rootView, R.id.tvV1), TextView.class, id);
             if (tvV1 != null) {
                 id = R.id.tvV2;
-                TextView tvV2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvV2);
+                TextView tvV2 = asType(rootView, ViewBindings.findChildViewById(rootView, R.id.tvV2), TextView.class, id);
                 if (tvV2 != null) {
                     id = R.id.vInfoLine1;
                     View vInfoLine1 = ViewBindings.findChildViewById(rootView, R.id.vInfoLine1);
@@ -103,6 +111,11 @@
                         id = R.id.vInfoLine2;
                         View vInfoLine2 = ViewBindings.findChildViewById(rootView, R.id.vInfoLine2);
                         if (vInfoLine2 != null) {
+                            // Checked last, where the cast happens, so a root that is not a
+                            // ViewGroup is still reported as missing ivInfo above.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                            }
                             return new OrderAfterSaleInfoBinding((ConstraintLayout)rootView, ivInfo, tvV1, tvV2, vInfoLine1, vInfoLine2);
                         }
                     }
@@ -113,4 +126,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or null when view is null so the caller still reports it as missing.
+    // A view of another type fails with a message naming id instead of a bare ClassCastException.
+    private static <T extends View> T asType(final View rootView, final View view, final Class<T> type, final int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
 }
